The mapper only half-supports going from DTOs back to entities. Turning a link DTO into an entity always produces a brand-new link whose proveedor is empty and whose provider type is a fresh copy, so it cannot be used to apply changes to a link that is already loaded without losing its provider. There is also no way to convert a whole list of DTOs back, although the opposite direction exists. I want to be able to apply a DTO onto an existing link, keeping its provider and its loaded type when the type has not changed, and to convert DTO lists back in order.

Today the entity direction of this mapper has one entry point, toEntity, and it always starts from a new ProveedorTipoProveedor. It sets the id and builds the type through tipoProveedorDTOToTipoProveedor, which creates a new TipoProveedor out of the DTO's id, nombre and estado. The proveedor reference is never touched, so the result carries whatever a fresh object holds there. That matches the interface's ignore rule for toEntity, but it means the method is only good for creating links, not for updating them.

The practical consequence shows up as soon as someone edits a link that is already persisted. Take a loaded link with id 7, pointing at some provider and at a TipoProveedor with id 3. The client sends back a DTO with id 7 and a type with id 3. Calling toEntity on that DTO gives a new link with id 7, no provider, and a new TipoProveedor object with id 3 that is not the loaded one. Saving that would detach the link from its provider, and the caller has to copy fields by hand to avoid it.

So the first piece I want is an in-place update: a public updateEntity that takes the DTO and the existing link, applies the DTO's type onto the link and returns that same link. The provider stays because nothing touches it. I leave the id of the target alone too; the target is the row being updated, and overwriting its identity from a DTO is exactly the kind of surprise an update should avoid. That is a deliberate difference from toEntity, and the Javadoc says so.

For the type, I do not want to mutate the existing TipoProveedor with the DTO's nombre and estado. A provider type is a catalogue entry that many links probably share, and silently renaming it through one link's update would be wrong. Instead, a new protected helper, resolveTipoProveedor, decides which object the link should point at: if the DTO's type has a non-null id equal to the current type's id, the current object is returned untouched; otherwise it falls back to tipoProveedorDTOToTipoProveedor and builds a new one, just as toEntity does. A null type in the DTO gives null, which also matches toEntity's behaviour.

The id comparison uses Objects.equals, which needs the java.util.Objects import. I read the DTO id into a local of type Object before the null check, so the helper compiles whether the id getter returns a wrapper or a primitive; with a primitive the boxed value is simply never null. Requiring a non-null id keeps two unsaved types, both with null ids, from being taken as the same.

With the example above, updateEntity(dto, loadedLink) now returns loadedLink itself, its provider unchanged, and its type still the very TipoProveedor object with id 3 that was loaded. If the DTO instead names a type with id 5, the link is pointed at a new TipoProveedor carrying id 5 and the DTO's nombre and estado, and the old type object is left as it was.

For the edges of updateEntity: a null target is answered with toEntity on the DTO, so callers that may or may not have a loaded link can use one call; a null DTO leaves the target as it is and returns it, since there is nothing to apply. Both cases are written out at the top of the method rather than left to a null dereference.

The second piece is the list direction. toDto maps a list of links to a presized list of DTOs in the same order, keeping null elements as null entries. I add toEntityList with the same shape in reverse, calling toEntity per element. I considered naming it toEntity as an overload, but a caller that passes a literal null to toEntity today would then get an ambiguity error, so a distinct name is the safe choice. Neither new public method carries @Override, since the interface does not declare them; callers that hold the concrete mapper can use them, and adding them to the interface can follow separately.

Nothing existing changes behaviour. toDTO, toEntity, toDto and the two protected conversion helpers keep their bodies, so every current result stays the same. Comments need care, though: the header says both directions copy the link id and build a new nested type, which is no longer true of the update path, so I rewrite it to describe the three ways back into entities. The toEntity Javadoc gains a pointer to updateEntity for the case where the provider must be kept.

A test should pin down that updateEntity returns the same instance it was given, that the provider on it is unchanged, and that its id is not overwritten by a different DTO id. It should check that a matching non-null type id keeps the identical TipoProveedor object, with its original nombre even when the DTO carries another, and that a different id produces a new object with the DTO's fields. It should cover a null DTO type clearing the type, a null target delegating to toEntity, and a null DTO returning the target untouched.

For toEntityList the test should mirror the toDto one: null in gives null, an empty list gives an empty list, and a list with a null element in the middle gives a list of the same size with null at that position and the other entries in their original order.

@@ -1,7 +1,9 @@
 /*
- * Converts links between a provider and a provider type to and from their DTOs. Both directions
+ * Converts links between a provider and a provider type to and from their DTOs. toDTO and toEntity
  * copy the link id and turn the nested type into a new object through the protected helpers. toDto
- * applies toDTO to each list element in order. Null input at any level comes back as null.
+ * and toEntityList apply them to each list element in order. updateEntity applies a DTO onto an
+ * existing link instead, keeping its id and proveedor and, when the type id is unchanged, its
+ * loaded TipoProveedor. Null input at any level comes back as null unless a method says otherwise.
  */
 package co.gov.bradevex.restitucion.mapper;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ProveedorTipoProveedorMapperImpl implements ProveedorTipoProveedorMapper {
 
@@ -31,7 +34,8 @@
 
     /**
      * Only id and tipoProveedor are set. The proveedor reference is left as the new object holds
-     * it, which matches the interface's ignore rule.
+     * it, which matches the interface's ignore rule. To change a link that already has its
+     * proveedor, use updateEntity so that reference is kept.
      */
     @Override
     public ProveedorTipoProveedor toEntity(ProveedorTipoProveedorDTO proveedorTipoProveedorDTO) {
@@ -43,6 +47,25 @@
 
         proveedorTipoProveedor.setId( proveedorTipoProveedorDTO.getId() );
         proveedorTipoProveedor.setTipoProveedor( tipoProveedorDTOToTipoProveedor( proveedorTipoProveedorDTO.getTipoProveedor() ) );
+
+        return proveedorTipoProveedor;
+    }
+
+    /**
+     * Applies the DTO's tipoProveedor onto an existing link and returns that same link. Its id and
+     * proveedor are left as they are. The type goes through resolveTipoProveedor, so an unchanged
+     * type id keeps the loaded object. A null DTO leaves the target untouched; a null target is
+     * answered with toEntity.
+     */
+    public ProveedorTipoProveedor updateEntity(ProveedorTipoProveedorDTO proveedorTipoProveedorDTO, ProveedorTipoProveedor proveedorTipoProveedor) {
+        if ( proveedorTipoProveedor == null ) {
+            return toEntity( proveedorTipoProveedorDTO );
+        }
+        if ( proveedorTipoProveedorDTO == null ) {
+            return proveedorTipoProveedor;
+        }
+
+        proveedorTipoProveedor.setTipoProveedor( resolveTipoProveedor( proveedorTipoProveedorDTO.getTipoProveedor(), proveedorTipoProveedor.getTipoProveedor() ) );
 
         return proveedorTipoProveedor;
     }
@@ -60,6 +83,23 @@
         List<ProveedorTipoProveedorDTO> list = new ArrayList<ProveedorTipoProveedorDTO>( entity.size() );
         for ( ProveedorTipoProveedor proveedorTipoProveedor : entity ) {
             list.add( toDTO( proveedorTipoProveedor ) );
+        }
+
+        return list;
+    }
+
+    /**
+     * Mirrors toDto in the other direction: a list of n DTOs gives a presized list of n new links
+     * in the same order, each built by toEntity. A null element becomes a null entry.
+     */
+    public List<ProveedorTipoProveedor> toEntityList(List<ProveedorTipoProveedorDTO> dtos) {
+        if ( dtos == null ) {
+            return null;
+        }
+
+        List<ProveedorTipoProveedor> list = new ArrayList<ProveedorTipoProveedor>( dtos.size() );
+        for ( ProveedorTipoProveedorDTO proveedorTipoProveedorDTO : dtos ) {
+            list.add( toEntity( proveedorTipoProveedorDTO ) );
         }
 
         return list;
@@ -100,4 +140,23 @@
 
         return tipoProveedor;
     }
+
+    /**
+     * Chooses the TipoProveedor a link should point at after an update. When the DTO carries a
+     * non-null id equal to the current type's id, the current object is returned unchanged, so a
+     * shared type is never rewritten through one link. Otherwise a new one is built by
+     * tipoProveedorDTOToTipoProveedor. A null DTO gives null, as toEntity does.
+     */
+    protected TipoProveedor resolveTipoProveedor(TipoProveedorDTO tipoProveedorDTO, TipoProveedor actual) {
+        if ( tipoProveedorDTO == null ) {
+            return null;
+        }
+
+        Object id = tipoProveedorDTO.getId();
+        if ( actual != null && id != null && Objects.equals( id, actual.getId() ) ) {
+            return actual;
+        }
+
+        return tipoProveedorDTOToTipoProveedor( tipoProveedorDTO );
+    }
 }
